The Heart Healthy handler runs on every equipment change of every living entity, in any slot. Today it does the same work several times over on each call. It looks up the enchantment level up to three times and fetches the max health attribute again for each step. It builds a new modifier even when the attribute already holds the right amount, and it asks for removal even when nothing was ever added. Please make the common case cheap, where nothing needs to change. The health bonus must behave exactly as it does now: two points per level, replaced when the level changes, and dropped when the chest piece goes.

The handler reads the chest stack and then builds an AttributeModifier right away. Its amount comes from EnchantmentHelper.func_185284_a times two. It then checks that the stack passes func_77948_v and calls func_185284_a a second time to test the level against zero. If the modifier is already there, it calls func_185284_a a third time to compare the stored amount. Along the way it calls func_110148_a(Attributes.field_233818_a_) anew for each of func_180374_a, func_111127_a, func_188479_b and func_233769_c_. The level lookup has to walk the entity's equipment and read each stack's enchantments, so repeating it is the expensive part. LivingEquipmentChangeEvent fires for every slot of every living entity, so all of this runs far more often than the result ever changes.

Nearly every call ends in the "nothing to do" case. Either the chest piece is unenchanted and there is no modifier, or the modifier already holds the right amount. Both cases currently pay for the modifier allocation and at least one level lookup. The settled case pays for three lookups, two attribute fetches, a func_180374_a check and a func_111127_a read, and then changes nothing.

My plan is to compute the level once and fetch the attribute instance once. I will read the existing modifier by UUID with func_111127_a, which the file already calls, and decide everything from those three values. The level is only looked up when the chest stack passes func_77948_v; otherwise it counts as zero. That keeps the old short-circuit order: the old condition was "enchanted and level above zero", and with the new local it becomes just "level above zero". The modifier is only built when it is actually going to be applied. The removal call only happens when a modifier is present. The attribute instance is held as a ModifiableAttributeInstance, so that type needs a new import.

There is one thing I need to be sure of. I am replacing func_180374_a(modifier) with a null check on func_111127_a(UUIDMODIFIER). That swap is only sound if the attribute keys its modifiers by UUID. Every modifier the handler ever creates carries the same EnchantmentRegister.UUIDMODIFIER, and the old code already treated "has it" and "read it by UUID" as the same thing: its else-if branch dereferences func_111127_a's result without a null check. So the swap keeps the logic as it was. The amount comparison still uses func_111164_d against level times two, so a double is compared with an int that has been widened, just as before.

I considered skipping the handler whenever the changed slot is not the chest. That would save even more, but the level comes from func_185284_a, which looks at whatever slots the enchantment was registered with. Filtering on the event's slot could therefore change results if that registration ever covers more than the chest, so I am leaving the set of events handled as it is. I also considered comparing the event's old and new stacks, but the same concern applies, and the gain over one cheap UUID lookup is small.

Here are two examples. Take a level 3 chest piece whose modifier already stores 6. Today that costs three level lookups, a fresh modifier and several attribute fetches, and ends with no change. With the new lines it costs one level lookup, one attribute fetch and one UUID read, sees that 6 equals 3 times 2, and returns without allocating anything. Now take an unenchanted chest piece with no modifier. Today it still computes the level for the unused modifier and calls func_188479_b. Afterwards it does no level lookup at all, reads null, and touches nothing. Moving from level 2 to level 3 still finds the stored 4, removes it by UUID and applies 6, in the same order as before.

The comments need updating to match. The one about the amount moves to where the modifier is now built. The one that says the removal runs even when no modifier was added would become false, so it changes to say the removal only happens when one is present. The handler's summary comment gains a note that nothing is touched when the stored amount already matches.

A test should cover four cases. Equipping a level 3 chest piece gives exactly plus 6 max health. Firing another equipment change at the same level leaves the single modifier unchanged. Moving to level 2 leaves one modifier of 4. Taking the chest piece off, or putting on an unenchanted one, removes it, and doing the same with no modifier present leaves the attribute alone.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -42,30 +43,34 @@
 		return 4;
 	}
 
-	// Keeps the max health modifier in sync with the enchantment level (two health points per level)
+	// Keeps the max health modifier in sync with the enchantment level (two health points per level),
+	// touching the attribute only when the stored amount differs from the wanted one
 	@SubscribeEvent
 	public static void checkIfOnPlayer(LivingEquipmentChangeEvent event){
 		ItemStack stack = event.getEntityLiving().func_184582_a(EquipmentSlotType.CHEST);
-		// The amount is the level from EnchantmentHelper.func_185284_a times two, so level 3
-		// yields an additive 6.
-		AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.UUIDMODIFIER, "HEART_HEALTHY", EnchantmentHelper.func_185284_a(EnchantmentRegister.HEART_HEALTHY.get(), event.getEntityLiving()) * 2, AttributeModifier.Operation.ADDITION);
-		// The modifier stays only while the chest stack passes func_77948_v and the level is above
-		// zero; any other case falls to the removal branch.
-		if(stack.func_77948_v() && EnchantmentHelper.func_185284_a(EnchantmentRegister.HEART_HEALTHY.get(), event.getEntityLiving()) > 0){
-			if(!event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_180374_a(modifier)) {
-				event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_233769_c_(modifier);
+		// The level is looked up once, and only when the chest stack passes func_77948_v; any other
+		// chest stack counts as level zero.
+		int level = stack.func_77948_v() ? EnchantmentHelper.func_185284_a(EnchantmentRegister.HEART_HEALTHY.get(), event.getEntityLiving()) : 0;
+		ModifiableAttributeInstance maxHealth = event.getEntityLiving().func_110148_a(Attributes.field_233818_a_);
+		AttributeModifier existing = maxHealth.func_111127_a(EnchantmentRegister.UUIDMODIFIER);
+		// The modifier stays only while the level is above zero; any other case falls to the
+		// removal branch.
+		if(level > 0){
+			if(existing != null && existing.func_111164_d() == level * 2) {
+				// Already in sync, which is the usual case, so nothing is built or applied.
+				return;
 			}
-			else if (event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_111127_a(EnchantmentRegister.UUIDMODIFIER).func_111164_d() != EnchantmentHelper.func_185284_a(EnchantmentRegister.HEART_HEALTHY.get(), event.getEntityLiving()) * 2){
+			if(existing != null) {
 				// An old amount that no longer matches, say 4 after moving to level 3, is removed
 				// by UUID before the new modifier goes on, so the new amount replaces the old one.
-				event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_188479_b(EnchantmentRegister.UUIDMODIFIER);
-				event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_233769_c_(modifier);
+				maxHealth.func_188479_b(EnchantmentRegister.UUIDMODIFIER);
 			}
+			// The amount is the level times two, so level 3 yields an additive 6.
+			maxHealth.func_233769_c_(new AttributeModifier(EnchantmentRegister.UUIDMODIFIER, "HEART_HEALTHY", level * 2, AttributeModifier.Operation.ADDITION));
 		}
-		else{
-			// This runs on every change that fails the check, even when no modifier was added
-			// earlier.
-			event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_188479_b(EnchantmentRegister.UUIDMODIFIER);
+		else if(existing != null){
+			// Only removes when a modifier is actually present.
+			maxHealth.func_188479_b(EnchantmentRegister.UUIDMODIFIER);
 		}
 	}
 }
